Fog over water pops in abruptly. Chunks are surveyed a few dozen per tick, and a water cell's fog shows at full strength the first frame after its chunk is surveyed. After joining a world, changing dimension or teleporting, the mist strength is often already high, so sheets of fog snap on chunk by chunk across the view. The same thing happens when a dry cell later turns wet. Newly wet cells should fade in over a few seconds. Cells that stay wet across re-surveys must not flicker or fade again.

The tick handler walks a cursor over the square of chunks in view, 24 per tick, and surveys those that are missing or stale. A survey builds a fresh Patch, stores it in PATCHES and meshes it. Nothing about the patch records when its water first showed up. In render, the alpha of each fog layer is mist * layer[1] * far * nearFade. Those factors are the global mist, the layer weight, the distance fade and the near-camera thinning, then the per-corner weight from mesh. None of them depends on how recently the cell became water, so a cell is fully visible on the first frame after it is surveyed.

The distance fade hides this at the edge of view, where far is near zero. It does not hide it close to the player. The mist value is static and is eased by tick, and it is not reset when the level changes, while PATCHES is cleared on a level change. After a dimension change or a fresh join in rain, mist can still be around 0.55 while the map is empty. The sweep then fills the nearby chunks over roughly twenty ticks, and each one appears in a single frame. The same jump happens when a chunk that was dry on its last survey turns out wet, or when more of its cells become water.

The fade belongs to the cell, not the patch. A patch-level timestamp would be simpler: one long on Patch, reset when the chunk goes from dry to wet. But it would either fade the whole chunk again when one new cell appears, or not fade the new cell at all. So I keep a per-cell start time, a long[16] named since, indexed the same way as y.

A cell that was already water when the patch is replaced must keep its time. survey therefore looks up the old patch before creating the new one. For each wet cell it copies old.since when old.y at that index was not NONE, and otherwise uses p.made. A height change of a still-wet cell keeps the old time. That is deliberate, because the fog should not flash when a river level shifts by a block.

render walks mesh quads, not cells, and mesh skips NONE cells, so the quad index does not map directly to a cell index. I considered putting the time into the mesh as a tenth float. Game time grows without bound, though, and a float loses whole ticks long before a world gets old. Changing the stride would also touch every offset in render. Instead, mesh builds a parallel long[] quadSince with one entry per quad in the same order. render reads quadSince[q / 9]. When mesh sets the mesh to null for a dry patch, it sets quadSince to null too. The render loop already skips null meshes, so it never reads a null quadSince.

The fade length is a constant, GROW, of 60 ticks, which is three seconds. The grow factor is the clamped value of (tick - since + partialTick) / GROW. The subtraction is done in long before the cast, so precision does not depend on world age. The partial tick keeps the ramp smooth between ticks, the same way time already includes it for the drift. tick is read once per frame from level.getGameTime(), the same clock survey writes into made, so the two times are comparable. grow multiplies into a, so the existing check that skips a layer when a is below 0.01 also drops barely-started cells.

Here is an example. Suppose a cell turns wet on a survey at game time 1000, mist is 0.55, and far and nearFade are both 1. Today the bottom layer draws at a = 0.55 * 0.55 = 0.3025 from the first frame. With the fade, a frame at tick 1001 with partial tick 0 gives grow = 1/60, about 0.0167, and a of about 0.005, which is below 0.01 and skipped. At tick 1015 with partial 0.5, grow is 15.5/60, about 0.258. The bottom layer then draws at about 0.078 and the top layer at 0.55 * 0.28 * 0.258, about 0.040. From tick 1060 on, grow is 1 and the output matches today's.

For a cell that is re-surveyed every 100 ticks and stays wet, since is carried across each replacement. Its grow stays at 1 and nothing changes visually. That matters because near chunks are re-surveyed often, and resetting on every survey would make near fog pulse.

There are a few edge cases. A chunk that is evicted and later surveyed again starts its cells from scratch and fades in again. That happens past view + 2 chunks, so the distance fade already hides most of it. A level change clears PATCHES, so every cell in the new level fades in, which is exactly the case the task is about. Game time does not run backwards within a level. If the partial tick ever made the difference slightly negative, the clamp at 0 covers it. Cells that dry up lose their since value, so the ramp starts again if they turn wet later.

One thing is deliberately left alone. When a cell turns wet, the corner weights of its wet neighbours can rise at once, because corner counts matching cells through cellY. That change is a partial step in alpha at a shared corner, not a whole sheet appearing, and fading it would mean keeping a history of corner weights. Clouds are also untouched, since showers come from WaterWeather each frame and this class keeps no state for them.

Other edits follow from this. The header comment should mention the fade-in. The Patch doc needs the two new fields described. The mesh Javadoc should note that it records per-quad start times. The survey comment about a fresh Patch stays true, since counts and heights still start from zero, but it should say that start times carry over. waterShare and the tick handler only read water and made, so they are unaffected, and the call from WaterWeather gets the same value as before.

A test should pin down three things. First, a cell surveyed as wet twice keeps the first survey's time. Second, a cell that was NONE and becomes wet takes the new made time. Third, grow is 0 at the survey tick, 0.5 thirty ticks later and 1 from sixty on. It should also check that quadSince has the same length as mesh divided by nine, and is null exactly when mesh is null.

@@ -6,7 +6,8 @@
  * already have a mesh, because corner weights read across chunk borders through cellY. The tick
  * also evicts distant patches and eases the shared mist strength. The render handler reads mist
  * and PATCHES to draw three fog layers per water cell, and adds cloud quads for each shower that
- * WaterWeather reports.
+ * WaterWeather reports. Cells that newly turn wet fade in over GROW ticks instead of popping in at
+ * full strength.
  */
 package com.ralveza.rivergence.client;
 
@@ -65,6 +66,12 @@
      */
     private static final int NONE = Short.MIN_VALUE;
 
+    /**
+     * Ticks over which a newly wet cell's fog fades in from nothing to full; 60 ticks is three
+     * seconds.
+     */
+    private static final float GROW = 60f;
+
     /** One chunk's water surface, sampled on a 4x4 grid of 4-block cells. */
     private static final class Patch {
         /**
@@ -84,6 +91,17 @@
          * Count of cells that are not NONE; mesh sizes its array from it and waterShare sums it.
          */
         int water;
+        /**
+         * Game time each cell was first surveyed as water, indexed like y; survey carries it over
+         * from the patch it replaces, so a cell that stays wet keeps its original time. Unused for
+         * NONE cells.
+         */
+        final long[] since = new long[16];
+        /**
+         * since for each quad in mesh, in the same order, or null when mesh is null; render uses it
+         * to fade new cells in.
+         */
+        long[] quadSince;
     }
 
     /**
@@ -184,7 +202,9 @@
     }
 
     private static void survey(ClientLevel level, int cx, int cz, long key) {
-        // A fresh Patch replaces the old one, so the water count and heights start from zero.
+        // A fresh Patch replaces the old one, so the water count and heights start from zero; only
+        // the start times of cells that were already wet are carried over from the old patch.
+        Patch old = PATCHES.get(key);
         Patch p = new Patch();
         p.made = level.getGameTime();
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
@@ -202,6 +222,10 @@
                 if (top >= 63 && level.getFluidState(m.set(x, top, z)).is(FluidTags.WATER)) {
                     y = (short) top;
                     p.water++;
+                    // A cell that was already water keeps its start time, so only newly wet cells
+                    // fade in.
+                    p.since[i + j * 4] = old != null && old.y[i + j * 4] != NONE
+                            ? old.since[i + j * 4] : p.made;
                 }
                 p.y[i + j * 4] = y;
             }
@@ -233,21 +257,26 @@
 
     /**
      * Builds one quad per water cell, nine floats each: x0, z0, x1, z1, the height
-     * one above the water top, then an opacity weight for each of the four corners.
+     * one above the water top, then an opacity weight for each of the four corners. Also copies
+     * each quad's cell start time into quadSince, in the same order.
      */
     private static void mesh(long key, int cx, int cz, Patch p) {
         // A null mesh tells render to skip this patch.
         if (p.water == 0) {
             p.mesh = null;
+            p.quadSince = null;
             return;
         }
         // Exactly sized, because water counts the cells that are not NONE.
         float[] out = new float[p.water * 9];
+        long[] since = new long[p.water];
         int n = 0;
+        int c = 0;
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
                 int y = p.y[i + j * 4];
                 if (y == NONE) continue;
+                since[c++] = p.since[i + j * 4];
                 int gx = (cx << 2) + i;
                 int gz = (cz << 2) + j;
                 // Each cell spans blocks gx * 4 to gx * 4 + 4 on each axis.
@@ -267,6 +296,7 @@
             }
         }
         p.mesh = out;
+        p.quadSince = since;
     }
 
     /** Of the four cells around a grid corner, counts the water cells within one
@@ -329,6 +359,8 @@
             float g = 0.93f * light + 0.07f;
             float b = Math.min(1f, light + 0.05f);
             boolean any = false;
+            // Same clock survey writes into made, so start times compare directly.
+            long tick = level.getGameTime();
             for (Patch p : PATCHES.values()) {
                 if (p.mesh == null) continue;
                 for (int q = 0; q < p.mesh.length; q += 9) {
@@ -342,10 +374,14 @@
                     float far = 1f - Mth.clamp((dist - reach * 0.75f) / (reach * 0.25f), 0f, 1f);
                     // Thins cells within 3 blocks of the camera, down to 0.35 directly beneath it.
                     float nearFade = Mth.clamp(dist / 3f, 0.35f, 1f);
+                    // Rises from 0 when the cell first turned wet to 1 after GROW ticks; the long
+                    // subtraction keeps whole ticks however old the world is.
+                    float grow = Mth.clamp(((float) (tick - p.quadSince[q / 9]) + event.getPartialTick()) / GROW,
+                            0f, 1f);
                     for (float[] layer : layers) {
                         // Each layer floats at its own height above the water top.
                         float y = wy - 0.1f + layer[0];
-                        float a = mist * layer[1] * far * nearFade;
+                        float a = mist * layer[1] * far * nearFade * grow;
                         if (a < 0.01f) continue;
                         float su = layer[2];
                         // The texture repeats every 1/su blocks, 64 for the lowest layer, and its
